When the manual entry section is open, the footer shows a sample event link, but only as dead text. Anyone who wants to try it has to retype the whole link into the field by hand, which is tedious on a phone. Make the sample link in the footer tappable, so that a tap puts it into the entry field, and make it look like a link while it works that way. The tap should only fill the field, not open the event. Text that somebody has already typed must never be overwritten, so the link should be plain text unless the field is blank.

Today the footer under the manual section is a single Text whose content comes from localizedString with manual_footer_format and the result of AppConfig.sampleEventLink for the current locale. Once formatted, the link is ordinary characters in a sentence. Nothing in that Text reacts to touch, and nothing sets the link apart from the words around it, since the whole footer takes one bodySmall style and the onSurfaceVariant colour.

That is awkward because the sample sits right below the place where it would be used. The entry field is driven by manualCode, and onOpenEvent passes manualCode.value to router.open. So the screen holds both the sample string and the state it would go into, but the only way from one to the other is the user's keyboard. The footer already shows the user something to try, and it should help them try it.

The tap should write to manualCode and stop there. I could call router.open with the sample directly, but that skips the step the footer is there to illustrate: what belongs in the field. Filling the field lets the user see the value where it goes and then open it through the normal action. It also keeps a stray touch on small text from navigating away. Whether the sample leads to a working event depends on the router and the configuration, which I still have to check, but showing it as an example of input suggests it is meant to be entered.

The next question is what happens to text that is already there. A footer link is a small target close to the field, and somebody halfway through a code could hit it by accident. Replacing their input without a word would be worse than having no shortcut. So the link is active only while manualCode.value.isBlank() is true. I prefer isBlank to isEmpty because a field holding only spaces has nothing worth protecting, and a user who left a space behind would otherwise wonder why the link went dead.

For the mechanism I want only the link part of the sentence to respond. Putting a clickable modifier on the whole Text would be shorter, but it would make the explanatory words a touch target as well and give no hint about which part matters. A link annotation inside an AnnotatedString covers exactly the range of the link, takes its own style and is exposed to accessibility services as a link. Material's Text accepts an AnnotatedString in place of a String, so the existing style, colour and centring arguments can stay as they are.

The format string is localised, so the link's position differs from language to language and I can't assume that it comes last. I look it up in the finished text with indexOf and use its length for the end. Suppose the format gave "Try SAMPLE." with SAMPLE as the link. The search returns 4, and the annotated range runs from 4 to 10, leaving the full stop outside. If a translation leaves the link out, the search returns -1 and the footer falls back to plain text, with no range to get wrong.

Taking the same footer through the states: with manualCode equal to an empty string, the present code draws "Try SAMPLE." and ignores a tap on it. With the change, SAMPLE is underlined in the primary colour, and a tap sets manualCode to "SAMPLE". That write triggers recomposition, the field is no longer blank, and the footer goes back to plain text. With manualCode equal to "AB12", both versions draw the same plain sentence and a tap does nothing. Clearing the field makes the link active again.

The text building goes into a private composable helper, because it looks up strings and reads the theme colour, and it would crowd the column if written inline. The helper receives a flag and a callback and never touches the state holder. That follows the rule the file comment already sets out for ManualEntrySection, where plain values go down and writes to state stay in WelcomeContent. The parameters of WelcomeContent don't change, so callers need no adjustment. The file comment and the function's documentation should both mention the tappable sample, since they describe the footer and the manual entry.

The link needs no new string resource, because its visible text is the sample itself. The wording of the footer stays the same in every language. It does not say that the link can be tapped, so the underline and colour have to carry that. If it proves too subtle, the translations can be reworded separately.

A Compose test should pin down four things: a tap on the link with an empty manualCode sets it to exactly the sample for that locale; the tap does not call the router; with "AB12" in the field there is no link and the value survives a tap; and a value of only spaces still leaves the link active. The case where the formatted text lacks the link is worth a check too, if the test setup can supply such a string.

@@ -1,11 +1,12 @@
 /*
  * Lays out the welcome screen as one centred, scrollable column: tagline, subtitle, then either a
  * scan button or a notice that scanning is unavailable, then the manual entry section and, while
- * it is open, a footer with a sample link. Every text is looked up for localeCode. The screen's
- * state comes in as MutableState holders that the caller owns; this function only writes to them
- * from click and edit callbacks (showScanner, manualExpanded, manualCode, showManualHelp) or hands
- * them on to router.open. ManualEntrySection gets plain values plus callbacks, so all writes back
- * to state happen here.
+ * it is open, a footer with a sample link that a tap copies into the blank entry field. Every text
+ * is looked up for localeCode. The screen's state comes in as MutableState holders that the caller
+ * owns; WelcomeContent only writes to them from click and edit callbacks (showScanner,
+ * manualExpanded, manualCode, showManualHelp) or hands them on to router.open. ManualEntrySection
+ * and manualFooterText get plain values plus callbacks, so all writes back to state happen in
+ * WelcomeContent.
  */
 package app.evrania.android.features.welcome
 
@@ -32,7 +33,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.evrania.android.R
 import app.evrania.android.app.AppRouter
@@ -41,8 +48,9 @@
 
 /**
  * The welcome body: tagline, the scan button (or the scanner-unavailable notice on a device
- * without a camera) and the manual token entry. The scaffold's padding is not handed down, so the
- * column keeps clear of the system bars and the top app bar itself.
+ * without a camera) and the manual token entry with its tappable sample link. The scaffold's
+ * padding is not handed down, so the column keeps clear of the system bars and the top app bar
+ * itself.
  */
 @Composable
 internal fun WelcomeContent(
@@ -112,10 +120,15 @@
             onShowHelp = { showManualHelp.value = true }
         )
         // The footer appears only while the manual section is open. It fills manual_footer_format
-        // with the sample event link for the current locale.
+        // with the sample event link for the current locale. Tapping the link only fills the entry
+        // field, and only while that is blank, so typed text is never overwritten.
         if (manualExpanded.value) {
             Text(
-                localizedString(R.string.manual_footer_format, localeCode, AppConfig.sampleEventLink(localeCode)),
+                manualFooterText(
+                    localeCode = localeCode,
+                    sampleTappable = manualCode.value.isBlank(),
+                    onSampleClick = { manualCode.value = it }
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
@@ -123,3 +136,35 @@
         }
     }
 }
+
+/**
+ * The footer of the manual section. While sampleTappable is true, the sample link inside it is
+ * styled as a link and passes itself to onSampleClick; otherwise the whole footer is plain text.
+ */
+@Composable
+private fun manualFooterText(
+    localeCode: String,
+    sampleTappable: Boolean,
+    onSampleClick: (String) -> Unit,
+): AnnotatedString {
+    val sampleLink = AppConfig.sampleEventLink(localeCode)
+    val footer = localizedString(R.string.manual_footer_format, localeCode, sampleLink)
+    // Each translation puts the link where it likes, or may leave it out, so look for it.
+    val start = footer.indexOf(sampleLink)
+    if (!sampleTappable || start < 0) return AnnotatedString(footer)
+
+    val link = LinkAnnotation.Clickable(
+        tag = "sample-link",
+        styles = TextLinkStyles(
+            style = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline
+            )
+        ),
+        linkInteractionListener = { onSampleClick(sampleLink) }
+    )
+    return buildAnnotatedString {
+        append(footer)
+        addLink(link, start, start + sampleLink.length)
+    }
+}
